While a document downloads, the listener receives a percentage after every chunk read from the body. On a large file the same whole number therefore arrives many times in a row, and a screen that redraws on each call does needless work. Let whoever starts a download choose how many percentage points must pass between two progress reports, from 0 to 100, and refuse any other value with an IllegalArgumentException. The first chunk's percentage and the final 100 must still arrive whatever spacing is chosen. Downloads started as they are today must keep reporting after every chunk.

The read loop adds each chunk's length to sum, turns that into a truncated percentage and hands it straight to listener.onDownloading. Nothing sits between computing the number and sending it, so the number of reports follows the number of reads and not the progress a user could see. A percentage has at most 101 whole values, while the number of reads grows with the file.

A concrete case makes the excess plain. Take a body of 1,048,576 bytes that arrives in 512 equal reads of 2,048 bytes. Each read moves the percentage by about 0.2, so today the listener is called 512 times, and the first six calls all carry the values 0 or 1. With a spacing of one point, the same download should produce 101 calls, 0 through 100, each value once.

I want this to be a choice made when the callback is built, not a new fixed rule. The callback is created in the document translation screen and in the result screen with a listener, a directory and a file name, and I do not know whether either listener leans on the steady stream of calls. So the three-argument constructor stays and passes a spacing of 0, meaning every chunk, and a second constructor takes the spacing as a fourth argument. Nothing changes for a download that does not ask for it.

The listener could do its own filtering, but then each screen would need to remember the last value and treat the end of the download specially. The loop already has the percentage in hand, and one local variable there is enough. Spacing by elapsed time is another possibility, but it would bring a clock into the loop and make the sequence of reports depend on network speed. Percentage points fit what onDownloading already carries and give the same result for the same sequence of reads.

The rule is a comparison with the last value actually sent: a percentage is due when it is at least minProgressStep above lastProgress. I measure from the last report instead of from fixed multiples, because a read can jump over a multiple and the percentages seldom land on one exactly. The variable has to move only when a report goes out; if it moved on every chunk, small increments would never add up to the spacing and the bar would stall.

The start needs care. If lastProgress began at 0, a spacing of 10 would hold back everything below 10, and a listener that shows its bar on the first call would wait for no good reason. Starting it at minus the spacing makes the first percentage due whatever it is, since even 0 is then exactly one spacing above. With a spacing of 0 the start is 0, and because sum only grows, the percentage never falls below the last one sent, so every chunk is due just as it is now.

The end needs care too. With a spacing that does not fit the sequence, the last stretch can be shorter than one step, and the listener would finish without ever hearing 100. So 100 is also due whenever the last value sent is below 100. That second condition cannot send 100 twice for a spacing of 1 or more, because after it goes out lastProgress is 100 and neither test passes again.

Here is a small body to check both ends: 1,000 bytes in eight reads of 125. The present loop sends 12, 25, 37, 50, 62, 75, 87 and 100. With a spacing of 30, lastProgress starts at -30, so 12 goes out; 25 and 37 are too close; 50 is 38 above and goes out; 62 and 75 are held back; 87 is 37 above and goes out; 100 is only 13 above but goes out as the final value. The listener gets 12, 50, 87 and 100. With a spacing of 0 it gets all eight, as before.

A negative spacing has no sensible meaning, and one above 100 is most likely a byte count or a duration passed by mistake. I reject both in the new constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as a strangely quiet download later. The limits themselves are useful: 0 is today's behaviour, and 100 reports only the first chunk and the end. The description at the top of the class says progress is sent per chunk, so it has to mention the spacing as well.

A test should feed a body of known length in controlled reads and record the calls. It should pin the full sequence for the three-argument constructor, the sequence 12, 50, 87, 100 for a spacing of 30, and no repeated value for a spacing of 1. A body that arrives in a single read should give exactly one report of 100 under a positive spacing. Values of -1 and 101 should be refused, while 0 and 100 are accepted. When the length is unknown there is still no progress to space out, so that case needs no new rule.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp callback that streams a response body into savePath/fileName and reports to a
  * Downloader.DownloadListener. A network error, a non-success status or any exception while
- * writing ends in onDownloadFailed; otherwise it sends percentage progress per chunk when the
- * length is known, then success with the written file.
+ * writing ends in onDownloadFailed; otherwise it sends percentage progress when the length is
+ * known, then success with the written file. Progress is sent per chunk unless a minimum step
+ * between two reports is given; the first chunk's percentage and the final 100 are sent with any
+ * step.
  */
 package com.talrivel.translator.utils;
 
@@ -19,16 +21,49 @@
     public final Downloader.DownloadListener listener;
     public final String savePath;
     public final String fileName;
+    /**
+     * Percentage points that must pass between two progress reports; 0 reports every chunk.
+     */
+    public final int minProgressStep;
 
+    /**
+     * Reports progress after every chunk.
+     */
     public FileDownloadCallback(Downloader.DownloadListener listener, String savePath, String fileName) {
+        this(listener, savePath, fileName, 0);
+    }
+
+    /**
+     * Reports progress only when it has advanced far enough since the previous report.
+     *
+     * @param minProgressStep percentage points between two reports, from 0 (every chunk) to 100
+     *                        (only the first chunk and the end)
+     * @throws IllegalArgumentException if minProgressStep is outside 0 to 100
+     */
+    public FileDownloadCallback(Downloader.DownloadListener listener, String savePath, String fileName,
+                                int minProgressStep) {
+        if (minProgressStep < 0 || minProgressStep > 100) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 100: " + minProgressStep);
+        }
         this.listener = listener;
         this.savePath = savePath;
         this.fileName = fileName;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         listener.onDownloadFailed();
+    }
+
+    // The percentage never goes down, so with a step of 0 every chunk is due.
+    private boolean isProgressDue(int progress, int lastProgress) {
+        if (progress - lastProgress >= minProgressStep) {
+            return true;
+        }
+        // The last stretch may be shorter than one step; the end is reported all the same.
+        return progress == 100 && lastProgress < 100;
     }
 
     @Override
@@ -59,6 +94,8 @@
             }
             final long total = response.body().contentLength();
             long sum = 0;
+            // One step below zero, so that the first percentage is always due, even 0.
+            int lastProgress = -minProgressStep;
             File file2 = new File(savePath, fileName);
             fos = new FileOutputStream(file2);
             while ((len = is.read(buf)) != -1) {
@@ -68,8 +105,12 @@
                     // Truncated percentage: 1,500 of 2,000 bytes gives (int)(0.75 * 100) = 75.
                     // When contentLength is -1 (unknown), no progress is reported at all.
                     int progress = (int) (sum * 1.0f / total * 100);
-                    // 下载中
-                    listener.onDownloading(progress);
+                    if (isProgressDue(progress, lastProgress)) {
+                        // Moves only with a report, so that small advances add up to a step.
+                        lastProgress = progress;
+                        // 下载中
+                        listener.onDownloading(progress);
+                    }
                 }
             }
             fos.flush();
